Links on our H5 pages that are not web addresses do nothing useful. A "call us" link (tel:), a mail link (mailto:) or an app store link (market:) is forced into the in-app web view, which cannot show it. Users probably get an error page instead of the dialer, mail app or store. Ordinary web links should keep opening inside the screen. Links with other schemes should open in whatever app on the device handles them, and the current page should stay as it is. If no app can handle such a link, nothing should crash.

The screen shows one web page in the SDK's WebView. Every link the page navigates to goes through the WebViewClient's shouldOverrideUrlLoading. That method calls view.loadUrl(url) for whatever URL arrives and returns true, so the view treats the navigation as handled. The comment above it says so plainly: every link is loaded in this same view. That holds for http and https, but the callback also fires for any link the page's markup offers, whatever the scheme.

The weak spot is the scheme. A WebView can render http, https, about:, data:, javascript: and file: content. It cannot do anything with tel:, mailto:, sms:, market: or app-specific schemes. When shouldOverrideUrlLoading feeds such a URL back into loadUrl, the engine probably replaces the current page with an unknown-scheme error page. The user loses the page they were reading and gets no dialer or mail composer. These H5 pages are service and promotion pages opened from the match, choose and stylist screens, so contact links on them are plausible.

The fix stays inside the callback. If the URL's scheme is one the view can show, it keeps today's behaviour exactly: view.loadUrl(url) and return true. If not, the URL goes to the system as an ACTION_VIEW intent, and the method still returns true. Returning true there matters, because returning false would let the engine try the URL itself, which is the very failure I'm removing. The current page is never touched for a handed-off link, so it stays on screen when the user comes back from the other app.

To pick which schemes count as "web", I parse with Uri.parse(url).getScheme(). The allow-list is http, https, about, data, javascript and file, compared with equalsIgnoreCase, since schemes are case-insensitive and pages sometimes write HTTP://. A null scheme is also kept in the view. That preserves the old path for anything odd rather than guessing it belongs to another app. I keep file: in the view on purpose. Handing a file: URI to another app would be a behaviour change, and on newer Android versions it throws when the URI leaves the app. Keeping it on the old path avoids both problems.

I considered the opposite shape, a deny-list that sends tel:, mailto: and market: out and loads everything else. It reads shorter but fails open. Every unlisted app scheme (weixin:, alipays: and the like) would still land on an error page. The allow-list fails closed toward the system chooser, and the system knows far better than this screen what is installed.

The hand-off itself goes in a small private method next to initViews. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)), adds CATEGORY_BROWSABLE and calls startActivity. BROWSABLE is the category apps declare when they accept links from browsers, so the intent only reaches targets that expect web-originated links. That is the right expectation for a link tapped in page content. I deliberately do not parse intent: URLs into explicit intents. This only sends plain VIEW intents.

If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException, for example a market: link on a device without a store. I catch it and do nothing, so the page simply stays. I don't check with resolveActivity first: on newer platform versions package visibility rules can make it report nothing even when a handler exists. I'm also not adding a toast, because there is no string resource for it and an inline message would not match the rest of the screen.

Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri, both platform classes. The comment inside shouldOverrideUrlLoading becomes false as written, so I'm rewording it to say web pages load in this view. I'm also adding a sentence to the class header comment, since it already summarises the screen's behaviour and link handling is part of that now. Nothing about start, the extras, the title handling or the loading view changes. The three call sites launching through start and the intent built elsewhere for this activity keep working unchanged, and the test asserting the activity class is unaffected.

Two examples. A page link to tel:10086 today becomes view.loadUrl("tel:10086") and probably an error page in place of the content. Afterwards, getScheme() returns "tel", which is not on the list, so openExternally fires and the dialer opens with the number while the page stays. An ordinary https link is unchanged: scheme "https" is on the list, view.loadUrl runs, true is returned, and onReceivedTitle still updates the toolbar when no title extra was given.

A Robolectric-style test should pin down a few things. Calling the client's shouldOverrideUrlLoading with "tel:123" returns true, starts an ACTION_VIEW intent with that data and the BROWSABLE category, and leaves the view's URL alone. "HTTPS://…" stays in the view. A scheme with no handler does not throw.

@@ -2,12 +2,16 @@
  * Shows one web page in the SDK's WebView under a toolbar. start passes the URL and a
  * wide-viewport flag, initViews configures the view and its clients, and onCreate then loads the
  * URL. The toolbar title comes from a title extra when one is given, otherwise from the page
- * itself. The load view is hidden once progress reaches 100.
+ * itself. The load view is hidden once progress reaches 100. Links to content the view can show
+ * stay in it; links with other schemes (tel:, mailto:, market: and the like) are handed to an app
+ * on the device.
  */
 package com.alnolia.bangtiao.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -76,9 +80,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same view, and returning true tells the view the
-                // load was handled here.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // Web pages are loaded in this same view, and returning true tells the view
+                    // the load was handled here.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // The view cannot show other schemes, so they go to an app on the device and the
+                // current page stays. True keeps the view from trying the URL itself.
+                openExternally(url);
                 return true;
             }
         });
@@ -103,4 +113,32 @@
         });
     }
 
+    /**
+     * Whether the view itself can show the URL. A URL without a scheme is left to the view, as
+     * every URL was before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the view cannot show to whichever app on the device accepts it from a browser.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the current page simply stays shown.
+        }
+    }
+
 }
